The code in PreparationFragment that sets up the preparation screen repeats itself. The preview video views and the countdown progress bar are looked up again for nearly every property, and the code that adds a body-part icon is written out five times with only the flag and the drawable differing. Adjusting the preview or an icon means the same change in many places, and one is easily missed. Reduce this to one lookup per view and one piece of icon code. The screen must look and behave as it does now, including icon order. One difference is acceptable: starting the preview no longer needs the fragment's view to still exist.

The setup code spends most of its lines naming views instead of configuring them. In the branch for API 26 and above, `requireView().findViewById<VideoView>(R.id.videoView)` appears six times during setup and a seventh time inside `onPrepared`. The branch for older devices does the same with `MutedVideoView`, five times in setup and once in the callback. The calls that matter, such as `setZOrderOnTop(true)` and `holder.setFormat(PixelFormat.TRANSPARENT)`, sit at the far end of long lines that all start alike.

The body-part icons are a second form of the same problem. There are five blocks, for `ass`, `back`, `legs`, `arms` and `abs`, and each one creates an `ImageView`, sets a drawable, assigns `iconParams` and adds the result to `bodyparts_linearlayout`. Only the flag and the drawable id differ. If I wanted to give every icon a content description, I would have to write it five times, and nothing would point out a block that I forgot.

For the video views I take two local values, `videoView` and `mutedVideoView`, directly after `videoPath` is built. Both belong before the version check because each branch touches both views: one is shown and the other is hidden. That means both ids are already looked up on every device today, so fetching them up front demands nothing new from the layout. The branches then read as plain configuration of a named view.

It is tempting to go further and fold the two branches into one that works on a common type. I leave that alone. `setAudioFocusRequest` is called only on the `VideoView`, and whether `MutedVideoView` shares a usable supertype with it would have to be checked in that class. The two branches also document a real platform difference, which the comment above them explains, so keeping them side by side has some value. Removing the lookups gives most of the benefit without that risk.

The one place where a local value is not strictly identical to the repeated lookup is `onPrepared`. Today the callback runs `requireView()` at the moment the media is ready, and that call throws an `IllegalStateException` if the fragment's view is already gone. With the captured value, the callback starts the same view that was prepared, whatever state the fragment is in. While the fragment's view exists, the id leads to the same object either way, so playback is the same. In the late case, a failed lookup is no longer possible. I consider that acceptable, and the task says so openly.

Capturing the view does not create a new lifetime problem either. The listener is registered on the video view itself, so it is held by the very object that it now refers to. The present listener has to reach the fragment in order to call `requireView()`, whereas the new one needs only the view. `mp.isLooping = true` stays where it is, directly after the start call.

For the icons I pair each flag with its drawable id in a list and loop over it. The loop body holds the single copy of the code that builds an `ImageView`. A private helper called from five `if` statements would also work, but it would leave five conditions in place and need the container and `iconParams` passed in each time. The list turns the part that varies into data, and supporting another body part would take one more row. The helper would also have only this one group of callers, so I see no gain in moving the code out of the method.

Order matters here, because `addView` appends and the icons therefore appear in the order in which they are added. The list keeps the present sequence of `ass`, `back`, `legs`, `arms`, `abs`. Take an exercise whose `back` and `abs` flags are 1 and whose other three flags are 0. The present code skips the first block, adds `ic_back_18dp`, skips two more blocks and adds `ic_abs_18dp`. The loop visits five pairs, passes the `flag == 1` test on the second and the fifth, and adds the same two drawables in the same order.

The test stays `flag == 1` and does not become a check for any non-zero value, so a flag of 2 still shows nothing, as it does now. With all five flags at 0 the loop adds no child, and the container stays as it was inflated. All icons share the one `iconParams` instance today and continue to do so, which keeps the size and margins equal for every icon. The existing comment about the five flags being checked on their own, in a fixed order, remains true of the loop, so it needs no rewording.

The progress bar is a smaller case of the same repetition: two consecutive lines look up `progressbar_timer` to set `max` and then `progress`. I hold it in `progressBar` and keep `max` first. The order is worth preserving because a `ProgressBar` limits its progress to the current maximum, so a timeout above the bar's previous maximum would be cut off if `progress` came first. With a timeout of 10, both versions give a maximum of 10 and a progress of 10, which is a full bar.

Nothing changes for the code that opens this screen. `WorkoutActivity` creates the fragment with a constructor that takes no arguments and passes it to `updateFragment`, and neither the constructor nor any member of the class is affected. The new names are all local to the method. No import is needed either, since `listOf` and `to` come from the Kotlin standard library and every Android type involved is already in use here.

A test should pin down the icons first, because that is where the structure changes most. It should use exercises with no flags, with all five flags, and with `back` and `abs` only, and then compare the number and order of children in `bodyparts_linearlayout`. A second check should confirm that exactly one of the two video views is visible, once on API 26 or above and once below it. A third should confirm that `max` and `progress` both equal the configured timeout right after setup. All of these checks should pass before and after the refactoring, which is what makes them useful for it.

@@ -92,37 +92,39 @@
         // The android.resource URI points at the raw resource found by the exercise, so the
         // preview plays from the app's own package.
         val videoPath = "android.resource://" + requireContext().packageName + "/" + resourceId
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        val mutedVideoView = requireView().findViewById<MutedVideoView>(R.id.mutedVideoView)
 
         // VideoView.setAudioFocusRequest only exists from API 26, so older devices use
         // MutedVideoView instead. Each branch shows one of the two views and hides the other.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().findViewById<VideoView>(R.id.videoView).visibleOrGone(true)
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).visibleOrGone(false)
+            videoView.visibleOrGone(true)
+            mutedVideoView.visibleOrGone(false)
             // AUDIOFOCUS_NONE lets the silent preview play without taking audio focus from other
             // apps' audio.
-            requireView().findViewById<VideoView>(R.id.videoView).setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(videoPath))
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            videoView.setVideoURI(Uri.parse(videoPath))
             // The surface is drawn on top of the window with a transparent pixel format, so
             // transparent parts of the video show the layout behind it.
-            requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
-            requireView().findViewById<VideoView>(R.id.videoView).holder.setFormat(PixelFormat.TRANSPARENT)
-            requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            videoView.setZOrderOnTop(true)
+            videoView.holder.setFormat(PixelFormat.TRANSPARENT)
+            videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    requireView().findViewById<VideoView>(R.id.videoView).start()
+                    videoView.start()
                     // Looping is turned on in onPrepared, once the MediaPlayer exists, so the
                     // short clip repeats for the whole countdown.
                     mp.isLooping = true
                 }
             })
         } else {
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).visibleOrGone(true)
-            requireView().findViewById<VideoView>(R.id.videoView).visibleOrGone(false)
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).setVideoURI(Uri.parse(videoPath))
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).setZOrderOnTop(true)
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).holder.setFormat(PixelFormat.TRANSPARENT)
-            requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            mutedVideoView.visibleOrGone(true)
+            videoView.visibleOrGone(false)
+            mutedVideoView.setVideoURI(Uri.parse(videoPath))
+            mutedVideoView.setZOrderOnTop(true)
+            mutedVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
+            mutedVideoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    requireView().findViewById<MutedVideoView>(R.id.mutedVideoView).start()
+                    mutedVideoView.start()
                     mp.isLooping = true
                 }
             })
@@ -175,8 +177,9 @@
         val timeout = viewModel.settings!!.timeout
         // The bar's max and starting progress both equal the timeout in seconds, so it starts full
         // and onTick lowers it one step per second.
-        requireView().findViewById<ProgressBar>(R.id.progressbar_timer).max = timeout
-        requireView().findViewById<ProgressBar>(R.id.progressbar_timer).progress = timeout
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar_timer)
+        progressBar.max = timeout
+        progressBar.progress = timeout
         requireView().findViewById<TextView>(R.id.textview_timer).text = timeout.toString()
         // index 0 means no exercise of the round has been done yet, so the label says preparation
         // instead of rest.
@@ -194,35 +197,21 @@
         iconParams.setMargins(iconMargin, 0, iconMargin, 0)
         // The five body-part flags are checked on their own, so any mix of them, from none to all
         // five, can appear in a fixed order.
-        if (exercise.ass == 1) {
-            val ass = ImageView(context)
-            ass.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ass_18dp))
-            ass.layoutParams = iconParams
-            requireView().findViewById<LinearLayout>(R.id.bodyparts_linearlayout).addView(ass)
-        }
-        if (exercise.back == 1) {
-            val back = ImageView(context)
-            back.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_18dp))
-            back.layoutParams = iconParams
-            requireView().findViewById<LinearLayout>(R.id.bodyparts_linearlayout).addView(back)
-        }
-        if (exercise.legs == 1) {
-            val legs = ImageView(context)
-            legs.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_legs_18dp))
-            legs.layoutParams = iconParams
-            requireView().findViewById<LinearLayout>(R.id.bodyparts_linearlayout).addView(legs)
-        }
-        if (exercise.arms == 1) {
-            val arms = ImageView(context)
-            arms.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arms_18dp))
-            arms.layoutParams = iconParams
-            requireView().findViewById<LinearLayout>(R.id.bodyparts_linearlayout).addView(arms)
-        }
-        if (exercise.abs == 1) {
-            val abs = ImageView(context)
-            abs.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_abs_18dp))
-            abs.layoutParams = iconParams
-            requireView().findViewById<LinearLayout>(R.id.bodyparts_linearlayout).addView(abs)
+        val bodyPartIcons = listOf(
+            exercise.ass to R.drawable.ic_ass_18dp,
+            exercise.back to R.drawable.ic_back_18dp,
+            exercise.legs to R.drawable.ic_legs_18dp,
+            exercise.arms to R.drawable.ic_arms_18dp,
+            exercise.abs to R.drawable.ic_abs_18dp
+        )
+        val bodyPartsLayout = requireView().findViewById<LinearLayout>(R.id.bodyparts_linearlayout)
+        for ((flag, iconId) in bodyPartIcons) {
+            if (flag == 1) {
+                val icon = ImageView(context)
+                icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+                icon.layoutParams = iconParams
+                bodyPartsLayout.addView(icon)
+            }
         }
 
         // When sound enabled delay timer start
